The transaction type breakdown only exposes its seven counts one by one, so every screen that wants the overall number of transactions must add them up itself. The model should offer the combined count directly, without overflowing when counts are large, and without changing the JSON it reads or writes.

Today the class is a plain Gson holder: seven int fields, each mapped to a JSON key through @SerializedName, plus a getter and setter for each. The header comment says the class holds no logic beyond those accessors. Nothing in it answers "how many transactions are there in total". A caller has to call all seven getters and sum them. That is easy to get wrong, for example by forgetting the organizer bonus or the received club bonus, and it has to be repeated wherever the total is shown.

I want one method on the model that returns the sum of all seven fields. I prefer this to storing a total as an eighth field. A stored total would need a JSON key the server does not send, and it would go stale whenever a setter is called. A computed getter always matches the current field values. Gson serializes fields, not methods, so reading and writing the payload stays exactly as it is, including the "Orgranizer_Bonus" key. I return a long and widen each term before adding. Seven ints can exceed Integer.MAX_VALUE, and an int sum would then quietly wrap to a negative number.

The header comment has to change too, because it would become false once the class holds this small piece of logic. The constructor, the field order and every existing getter and setter stay as they are, so current callers are unaffected.

Two examples. With counts 3, 1, 0, 2, 0, 1, 4 in declaration order, today a caller must sum them by hand. The new method returns 11. With introduceBonus and matching both at Integer.MAX_VALUE and the rest at 0, a naive int sum gives -2. The new method returns 4294967294. A test should pin down both cases. It should also check that an instance built with all zeros totals 0, and that the total follows a setter call made after construction.

@@ -2,8 +2,9 @@
  * Gson model for a set of seven integer counts, one per bonus, matching, cash-in, salary or
  * organizer category. Each field is read from and written to the JSON key named in its
  * @SerializedName, not from the Java field name. A key missing from the JSON leaves its field at
- * 0. @Expose only matters when the Gson instance is built to require it. The class holds no logic
- * beyond plain getters and setters.
+ * 0. @Expose only matters when the Gson instance is built to require it. Besides plain getters and
+ * setters, the class offers a computed total of all seven counts. The total is not a field, so it is
+ * never read from or written to JSON.
  */
 package com.example.feeldayclub.data.model.transaction;
 
@@ -113,4 +114,18 @@
     public void setOrganizerBonus(int organizerBonus) {
         this.organizerBonus = organizerBonus;
     }
+
+    /**
+     * Sum of all seven counts. Each term is widened to long first, so large counts cannot wrap
+     * around to a negative total.
+     */
+    public long getTotal() {
+        return (long) introduceBonus
+                + matching
+                + clubBonus
+                + cashIn
+                + clubBonusReceived
+                + rankSalary
+                + organizerBonus;
+    }
 }
